The configuration tests check that one context is built once and that bad contexts are refused. They never check that contexts stay apart. Two different contexts could end up sharing one mapper or one set of mappings, and a refused context could disturb a context that was already built, and no test would notice. When a refusal carries the wrong reason, the failure shows only the exception text, not which context it came from. The tests should pin down that contexts are isolated from each other and that refusals are reported per context.

The test class loads the configuration once in load and shares the resulting module across every test. createDefaultMapperBuildsTheContextOnce asks for "default" twice and checks with assertSame that both calls return the same mapper. contextHoldsTheChosenMappingsByClassAndTag reads the mappings of "arrays" and "default" and compares what each holds for Model.Person. badContextsAreRefusedWithTheirReason sends a series of context names through assertRefused, and each one must throw with a given reason.

What no test says is how two contexts relate to each other. The second test reads getGetMethodName of the "pets" field on Person from both contexts and gets different names. A shared mapping object would fail those checks, but only through the "pets" and "pet" fields. Nothing checks directly that "default" and "arrays" are different mappers with different ORMappingInfo objects. Nothing checks that the Person mapping each one returns is its own object either.

The refusal test has a similar gap. It shows that a refused context is built again and refused again when it is asked for a second time. It never looks back at the good contexts afterwards. If a failed build left a half-built context behind, or cleared or replaced the contexts already made, the module would start returning a fresh or broken mapper for "default" and every current check would still pass.

I want to pin down three things. The first is a new test that builds "default" and "arrays" and asserts with assertNotSame that the mappers, their ORMappingInfo and their Person mappings differ. The same test repeats the counts the other tests already use, 4 entries for "default" and 2 for "arrays", so the claim that they are separate rests on what each one holds as well as on identity. The second is that asking for "arrays" again gives back the very same mapper, as the first test already shows for "default". The third is that badContextsAreRefusedWithTheirReason builds "default" and "arrays" before any refusal and, after the last refusal, gets the same two mappers back, with "arrays" still holding 2 entries.

Another way would be to put the before-and-after identity checks in a separate test method. JUnit does not fix the order of test methods, though, so such a test could run before or after the refusals happen. The check only means something when the refusals sit between the two lookups in the same method, so it belongs inside badContextsAreRefusedWithTheirReason. That method calls createDefaultMapper directly now, which throws a checked exception in the other tests, so its signature has to declare throws Exception as well.

Take "default" as an example. Today the refusal test never touches it, so nothing ties its identity to the refusals of "nope", "missingInclude", "danglingClass", "danglingTag" and "twice". With the new checks, the mapper taken before the refusals must be the one returned afterwards, and assertSame fails if the refusals made the module build a new one. For "arrays", the new test expects getAll to give 2 entries while "default" gives 4, and expects the two Person mappings not to be the same object.

assertRefused also needs sharpening. Its failure message is just e.getMessage(). When badContextsAreRefusedWithTheirReason fails for one of its six calls, the report shows an exception text without saying which context produced it. If an exception carried no message at all, e.getMessage().contains would throw a NullPointerException inside the catch block, and the report would hide which context misbehaved. I'll read the message once, assert with assertNotNull that it is present, and put the context id in front of both the null failure and the mismatch failure. The fail call stays outside the catch's reach, because fail throws an AssertionError, which is not an Exception. An accepted context therefore still fails the test as before. The comment on assertRefused should say that failures now name the context.

Edge cases. The first test creates a Pet row with id 1, so the new test must not create data and clash with that key. It only reads mappings. The new assertions use assertNotSame, assertNotNull and assertSame, all of which already come in through the static import of org.junit.Assert.*, so no import changes. The file header describes what the class checks, so it gains a sentence saying that contexts never share a mapper or its mappings and that a refusal leaves earlier contexts as they were.

No existing check is dropped or loosened. The reasons passed to assertRefused stay word for word, the counts of 4 and 2 match what the current tests already expect, and the only change in the helper's behaviour is a clearer failure message when the test fails.

@@ -3,6 +3,8 @@
  * mapping context. Asking for the same context again gives the same mapper, and each context holds
  * only the mappings it chose. Contexts with an unknown name, a missing include, a dangling class
  * or tag reference, or a mapping defined twice are refused with a message that says why.
+ * Distinct contexts never share a mapper or its mappings, and a refused context leaves the
+ * contexts built before it as they were.
  */
 package com.zenlabex.tdd.tools.dbMapper;
 
@@ -38,6 +40,20 @@
     }
 
     @Test
+    public void distinctContextsAreBuiltApart() throws Exception {
+        DefaultMapper all = module.createDefaultMapper("default");
+        DefaultMapper arrays = module.createDefaultMapper("arrays");
+        assertNotSame(all, arrays);
+        assertSame(arrays, module.createDefaultMapper("arrays"));
+        assertNotSame(all.getORMappingInfo(), arrays.getORMappingInfo());
+        // Both contexts map Person, each through its own mapping.
+        assertNotSame(all.getORMappingInfo().get(Model.Person.class),
+                arrays.getORMappingInfo().get(Model.Person.class));
+        assertEquals(4, all.getORMappingInfo().getAll().length);
+        assertEquals(2, arrays.getORMappingInfo().getAll().length);
+    }
+
+    @Test
     public void contextHoldsTheChosenMappingsByClassAndTag() throws Exception {
         ORMappingInfo arrays = module.createDefaultMapper("arrays").getORMappingInfo();
         assertEquals(2, arrays.getAll().length);
@@ -50,7 +66,9 @@
     }
 
     @Test
-    public void badContextsAreRefusedWithTheirReason() {
+    public void badContextsAreRefusedWithTheirReason() throws Exception {
+        DefaultMapper built = module.createDefaultMapper("default");
+        DefaultMapper arrays = module.createDefaultMapper("arrays");
         assertRefused("nope", "No ORDBMapper with given name <nope>");
         assertRefused("missingInclude", "is not defined in specified O-R mapping file");
         // A context refused once is built anew, and refused again, when asked for again.
@@ -59,18 +77,24 @@
         // The message names both the class and the tag that the reference points at.
         assertRefused("danglingTag", "refers to mapping<class=" + Model.Pet.class.getName() + ",tag=other>");
         assertRefused("twice", "is already defined for this mapping context");
+        // Refusals leave the contexts built before them untouched.
+        assertSame(built, module.createDefaultMapper("default"));
+        assertSame(arrays, module.createDefaultMapper("arrays"));
+        assertEquals(2, arrays.getORMappingInfo().getAll().length);
     }
 
     /**
      * Passes only when building the context throws a message containing reason; a context that
-     * builds at all fails the test.
+     * builds at all fails the test. A failure names the context it concerns.
      */
     static void assertRefused(String contextId, String reason) {
         try {
             module.createDefaultMapper(contextId);
             fail(contextId + " was accepted");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+            String message = e.getMessage();
+            assertNotNull(contextId + " was refused without a message", message);
+            assertTrue(contextId + ": " + message, message.contains(reason));
         }
     }
 }
